Repealing an order cannot be undone, yet on this screen a single tap on confirm sends the repeal to the server at once. Tapping close, or pressing back, throws away a reason the user has already picked without asking.

There is also a stale-text problem. If the user types an "other reason", submits, the request fails, and they then pick a listed reason, the old typed text is still sent along with it.

The screen should ask the user to confirm before repealing, showing any typed reason. It should ask before discarding a picked reason. It should send only the text that belongs to the chosen reason.

Today the confirm button's click handler calls requestRepealOrder. That method runs checkParam and, if it passes, immediately shows the wait dialog and fires RequestParameter.repealOrder(mOrderNo, mReasonId, mOpinion). No step lets the user reconsider. For an action the class header describes as repealing an order, that is a thin safety net. One stray tap after picking a row is enough to cancel somebody's order on the server.

The close path has the opposite weakness. The iv_close case calls finish() directly. Back falls through to whatever the base activity does, which is probably a plain finish. Either way, a chosen reason and any typed text are simply dropped. The result is RESULT_CANCELED, so nothing harmful reaches the server. It is still an easy way to lose input by accident.

The third problem is a real data bug in how mOpinion is kept. checkParam writes mOpinion only in the other-reason branch. For a listed reason it leaves the field alone. Here is a concrete run:
- The user picks the other-reason row and types "  abc ", so checkParam stores "abc".
- The request is sent and onError fires, so the activity stays open.
- The user then picks a listed reason with, say, id 2. The item listener clears the edit box.
- On confirm, checkParam returns true without touching mOpinion.
- requestRepealOrder then sends (orderNo, 2, "abc").
The server receives free text that the user has since erased, attached to a reason it was never meant for. On a first submission with a listed reason, mOpinion is still null, so null is what a listed reason should carry. The fix is for checkParam to set mOpinion to null in that case, making the field always match the current choice. A confirmation dialog that shows the typed reason makes this even more important, because cancelling the dialog and switching reasons becomes a normal path rather than a failure path.

For the confirmation itself, I split validation from sending. The confirm click goes to a new confirmRepeal. It runs checkParam first, so the existing toasts "请选择撤销理由" and "请输入撤销理由" still appear exactly as before when the input is incomplete. Only when validation passes does it build a platform AlertDialog. The dialog has a cancel button and a positive "确定撤销" button, and the positive button calls requestRepealOrder.

requestRepealOrder then drops its own checkParam wrapper and keeps only the sending body. Running the check twice would be harmless. But checkParam also writes mOpinion, and the dialog is modal, so the value the user saw in the dialog is what gets sent. A second call would only add a place where the two could drift apart.

The success path stays as it is: setResult(Activity.RESULT_OK), the toast "撤销订单成功", then finish(). It calls finish directly and so bypasses the discard prompt, which is correct. The fragment still gets RESULT_OK only after the server reports success.

The dialog message is a fixed warning that the order cannot be restored. When mOpinion is non-empty, the message also appends "撤销理由：" followed by the trimmed text. I considered also showing the title of a listed reason. However, this activity never reads a title back from RefuseReason. Doing so would mean relying on a getter the file has never used, or on adapter state I cannot name. For a listed reason the row the user just tapped is still highlighted behind the dialog anyway. So only the free text, which the user cannot otherwise review at a glance, is echoed.

Example under the new lines: the user picks the other-reason row and types "  客户放弃 ". checkParam stores "客户放弃", and the dialog reads the warning, a blank line, then "撤销理由：客户放弃". Only on "确定撤销" does the request go out with (orderNo, OTHER_REASON_ID, "客户放弃"). For a listed reason with id 2, the dialog shows just the warning, and confirming sends (orderNo, 2, null). Today both cases would send immediately on the first tap.

For closing, I route both iv_close and onBackPressed through one check. If mReasonId is not -1, a discard dialog asks "已选择的撤销理由将不会保存，确定要离开吗？". It offers "继续填写" to stay and "离开" to finish. If no reason was picked, close still calls finish() and back still calls super.onBackPressed(). Whatever the base activity does on back is therefore preserved in the untouched case.

I base the check only on mReasonId and do not also look at the edit box. The box is reachable only after the other reason has been picked, and picking any listed reason clears it. So a non-empty box always implies mReasonId is not -1. Checking the text separately would add nothing.

Both dialogs are kept in fields. Each helper dismisses any copy it created earlier before building a new one, so rapid double taps do not stack dialogs. onDestroy dismisses whichever is still showing before calling super, which avoids leaking a window when the activity is torn down with a dialog open. I name that helper dismissIfShowing rather than dismissDialog, so it does not sit beside the deprecated Activity.dismissDialog(int) and invite confusion.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library is involved. Several comments that these changes would make false also need mending:
- The class header says checkParam validates before the request is sent. It now also needs to mention the dialog and the close prompt.
- The comment on mOpinion says it is written only in the other-reason case.
- The comment in onMyNext says the user can simply try again. That now means confirming again through the dialog.

Edge cases:
- A failed request leaves the activity open with the reason still picked. Another confirm tap revalidates and shows the dialog again, with mOpinion freshly derived.
- Cancelling the confirmation sends nothing and changes nothing, and the picked reason stays.
- Pressing back while the confirm dialog is up dismisses that dialog, not the activity, because the dialog takes the key first.
- startActForResult and the request codes the list fragment passes are untouched, so callers still launch the screen the same way.

Tests should pin down several things:
- Tapping confirm with a valid choice shows a dialog and sends nothing until its positive button is pressed.
- Invalid input still produces the existing toasts and no dialog.
- Choosing other, typing text, then switching to a listed reason sends a null opinion.
- Closing or pressing back with a reason picked asks first, while closing with nothing picked finishes at once.

The rules test that starts this activity from a host fragment and drives it will probably need to accept the new dialog before it sees a repeal request. That is the intended change in behaviour.

@@ -2,13 +2,17 @@
  * Lets the user pick a reason for repealing an order and submits it to the server. onCreate reads
  * the order number from the intent, builds the reason list, wires the listeners, then loads the
  * reasons. updateUI always appends an extra "other reason" entry, and choosing it reveals a text
- * box capped at 50 characters. On confirm, checkParam validates the choice before the repeal
- * request is sent. On success the activity sets RESULT_OK for the calling fragment and closes.
+ * box capped at 50 characters. On confirm, checkParam validates the choice, then a dialog asks the
+ * user to confirm the repeal before the request is sent. Closing the page, by the close button or
+ * by back, asks first when a reason has already been picked. On success the activity sets
+ * RESULT_OK for the calling fragment and closes.
  * mReasonId and mOpinion carry the choice from the item click and validation into the request.
  */
 package com.fenremex.broker.rong.function.business.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -74,10 +78,19 @@
     private int mReasonId = -1;
     private String mOrderNo;
     /**
-     * Written only by checkParam, and only when the other-reason entry is selected. It is then
-     * passed unchanged to the repeal request.
+     * Written only by checkParam: the trimmed text when the other-reason entry is selected, and
+     * null for any other reason, so text typed earlier is never sent with a listed reason. It is
+     * then shown in the confirmation dialog and passed unchanged to the repeal request.
      */
     private String mOpinion;
+    /**
+     * Asks the user to confirm the repeal, which cannot be undone, before it is sent.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Asks the user before a picked reason is thrown away by closing the page.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Started from a fragment so the result returns to that fragment. The caller sees RESULT_OK
@@ -99,13 +112,31 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_close:
-                finish();
+                attemptClose();
                 break;
             case R.id.stv_btn_confirm:
-                requestRepealOrder();
+                confirmRepeal();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close button: it only asks when there is a picked reason to lose.
+        if(hasPendingInput()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a dialog that is still showing from leaking its window.
+        dismissIfShowing(mConfirmDialog);
+        dismissIfShowing(mDiscardDialog);
+        super.onDestroy();
     }
 
     @Override
@@ -229,38 +260,39 @@
 
     /**
      * 撤销订单
+     * Sends the request without validating again: it is only reached from the confirmation dialog,
+     * which confirmRepeal shows after checkParam has passed.
      */
     private void requestRepealOrder() {
-        if(checkParam()){
-            // The wait dialog is dismissed in both onMyNext and onError, so it closes whether the
-            // request succeeds or fails.
-            showWaitDialog();
-            JSONObject jsonObject = RequestParameter.repealOrder(mOrderNo, mReasonId, mOpinion);
-
-            App.getInstance().getKuaiGeApi()
-                    .repealOrder(jsonObject)
-                    .compose(App.getInstance().applySchedulers())
-                    .filter(new isFunc1Success(this))
-                    .subscribe(new MySubscriber<BaseResutInfo>() {
-                        @Override
-                        protected void onMyNext(BaseResutInfo baseResutInfo) {
-                            dismissWaitDialog();
-                            // On a non-success code the dialog closes but the activity stays open,
-                            // so the user can try again.
-                            if(ResultCode.isSuccess(baseResutInfo.code)){
-                                setResult(Activity.RESULT_OK);
-                                showToast("撤销订单成功");
-                                finish();
-                            }
+        // The wait dialog is dismissed in both onMyNext and onError, so it closes whether the
+        // request succeeds or fails.
+        showWaitDialog();
+        JSONObject jsonObject = RequestParameter.repealOrder(mOrderNo, mReasonId, mOpinion);
+
+        App.getInstance().getKuaiGeApi()
+                .repealOrder(jsonObject)
+                .compose(App.getInstance().applySchedulers())
+                .filter(new isFunc1Success(this))
+                .subscribe(new MySubscriber<BaseResutInfo>() {
+                    @Override
+                    protected void onMyNext(BaseResutInfo baseResutInfo) {
+                        dismissWaitDialog();
+                        // On a non-success code the dialog closes but the activity stays open,
+                        // so the user can confirm again.
+                        if(ResultCode.isSuccess(baseResutInfo.code)){
+                            setResult(Activity.RESULT_OK);
+                            showToast("撤销订单成功");
+                            // Finishing directly skips the discard prompt on purpose.
+                            finish();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissWaitDialog();
-                            super.onError(e);
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissWaitDialog();
+                        super.onError(e);
+                    }
+                });
     }
 
     private boolean checkParam() {
@@ -275,7 +307,86 @@
                 showToast("请输入撤销理由");
                 return false;
             }
+        }else {
+            // A listed reason carries no free text. Clearing it here keeps text typed for an
+            // earlier other-reason attempt from being sent with this reason.
+            mOpinion = null;
         }
         return true;
     }
+
+    /**
+     * Validates the choice and, only if it is complete, asks the user to confirm the repeal.
+     * Nothing is sent until the positive button of the dialog is pressed.
+     */
+    private void confirmRepeal() {
+        if(!checkParam()){
+            return;
+        }
+        dismissIfShowing(mConfirmDialog);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销订单")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRepealOrder();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The typed reason is echoed only when there is one, that is when the other-reason entry is
+     * selected; checkParam has already trimmed it and set it to null for listed reasons.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("撤销后订单将无法恢复，确定要撤销该订单吗？");
+        if(!TextUtils.isEmpty(mOpinion)){
+            message.append("\n\n撤销理由：").append(mOpinion);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Used by the close button. Finishes at once when nothing has been picked, otherwise asks.
+     */
+    private void attemptClose() {
+        if(hasPendingInput()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * The other-reason text can only be non-empty after that entry was picked, and picking any
+     * listed reason clears it, so a picked reason id covers both cases.
+     */
+    private boolean hasPendingInput() {
+        return mReasonId != -1;
+    }
+
+    private void showDiscardDialog() {
+        dismissIfShowing(mDiscardDialog);
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的撤销理由将不会保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
 }
